An HttpClient instance only remembers the request it started last. If two posts are in flight and the owner calls cancel, only the second is stopped, and the first still reports back to a screen that may already be gone. Starting a get also abandons whatever was started last, even a post, whose callback then never fires.

Make cancel stop every request from this client that is still waiting for a reply. A new get should replace only the previous get and leave pending posts running. URLs, bodies, headers, timeouts and the results callers receive stay as they are.

The present code keeps a single field, mReuqest, and both get and post assign it. Everything the client knows about its outstanding work is whatever that field last pointed to, so cancel can only ever call cancel on one object. The type of the field is the root of the problem: it records the latest request, while the method built on it is understood as stopping the client.

The first consequence shows up with posts. post does not cancel anything before it assigns the field, so starting a second post drops the only reference to the first. Say post A is sent, then post B, then cancel is called. Today mReuqest is B, B is cancelled, and A carries on to call its callback. With every pending request tracked, the set holds A and B, and both are cancelled.

The second consequence comes from get, which begins by calling cancel. That makes sense when the earlier request is a get, because a fresh query replaces a stale one. It does not make sense for a post. If post A is outstanding and get C starts, A is cancelled in Volley, neither onSuccess nor onFail is called, and the server may well have processed the submission already. The caller is left waiting for an answer that never comes.

Mixed sequences make the rule look arbitrary. With get G1, then post P, then get G2, the present lines cancel P, since it sits in the field, and let G1 run on. That is the wrong way round: the stale query survives and the submission is lost. Under the new lines the previous get is remembered separately, so G2 cancels G1 and P stays pending.

I therefore want two pieces of state: a set, mPending, with every unanswered request, and mLatestGet, the one the next get replaces. Simply turning the field into a collection is not enough. If get still called cancel, a new get would then wipe out all pending posts instead of just the last one, which makes the second problem worse while fixing the first.

An alternative is to give requests a Volley tag and cancel by tag on the queue. That needs access to the queue behind VolleyRequestQueue, and here I only rely on its addToRequestQueue. The queue is shared too, so the tag would have to be unique to each client. Keeping the bookkeeping in the client is more direct and leaves the shared object alone.

Tracking needs a point where a request stops being tracked, otherwise the set grows with every call and holds on to callbacks. The natural point is the reply. The two methods currently create identical pairs of anonymous listeners, so I replace them with one inner class, ReplyListener, which serves as both the response and the error listener. It first takes its request out of the set and then calls onCallbackResponse or onCallbackErrorResponse with the same arguments as before.

There is a small ordering puzzle: the request needs its listeners at construction, while the listener needs the request in order to untrack it. I resolve that in enqueue, which stores the request in the listener before anything reaches Volley. enqueue also adds the request to the set before calling addToRequestQueue, because a reply that arrived before the request was tracked would leave a finished entry behind. If cancel lands between those two steps, a request already marked cancelled is queued, and Volley discards it without delivering.

Untracking before the callback matters as well. A callback may reasonably start another request or call cancel on the same client. By then the answered request is out of the set, so the callback sees a consistent picture. It also means that an exception thrown while handling the reply cannot leave the request stuck in the set.

mLatestGet needs different treatment. Volley can answer from a cache entry that is due for refresh and then deliver again once the network responds. If I cleared the get on its first reply, a later cancel would no longer stop the second delivery, although the present field does allow that. So the reference stays until another get replaces it or cancel runs, and cancelling a get that has completely finished is harmless. For a post I treat the first reply as the end, since a post answered twice through the cache is very unlikely.

Volley normally delivers replies on the main thread, but nothing here stops a caller from starting or cancelling requests on another one. One field tolerated that loosely; a HashSet does not. I guard both pieces of state with a lock and keep the calls into Volley outside it: cancel copies the set, clears it, releases the lock and only then cancels each request. Two gets started at the same moment on different threads may both survive, but both remain in the set, so cancel still reaches them.

The sending behaviour must not move. The retry policy stays at TIMEOUT, which is 5000 ms, with zero retries and a multiplier of 1, now set in enqueue for both kinds of request. The post still passes a null JSON body and keeps its overrides in the anonymous subclass. get still gives up its predecessor at the very start, before the query string is built, so that order is unchanged too. The signatures of get, post and cancel stay as they are.

One thing still has to be checked: whether other code cancels requests directly on the shared queue. Such a request never reaches its listener and would remain in the set until cancel is called on this client or, if it is the latest get, until the next get starts. The cost is some retained memory rather than a wrong result, so I do not build anything for it now. The opening comment, which says that cancel reaches just the latest request, becomes false and has to describe the new rule.

A test should use a queue whose replies can be held back. It should pin down that two outstanding posts followed by cancel yield no callbacks, that a post followed by a get still delivers the post's reply, and that a second get silences the first. It is also worth checking that the sequence G1, P, G2 cancels only G1, that a request started from inside a callback is tracked and can be cancelled, and that an answered post is gone from the set whether it succeeded or failed.

@@ -3,8 +3,8 @@
  * a form-encoded body with custom headers; both enqueue a JsonObjectRequest on the shared
  * VolleyRequestQueue. Each JSON reply is deserialized into an HttpResult parameterized with the
  * caller's Type and routed to onSuccess or onFail by its status. Transport errors are mapped to
- * HttpStatus codes. Only the latest request is kept in one field, so cancel reaches just that one,
- * and get cancels it before starting.
+ * HttpStatus codes. Every unanswered request is tracked, so cancel reaches all of them, while get
+ * cancels only the previous get before starting and leaves pending posts running.
  */
 package com.zenlavex.common.client;
 
@@ -30,8 +30,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,15 +49,25 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Holds only the most recently created request; each get or post overwrites it.
-     */
-    private JsonObjectRequest mReuqest;
+     * Guards mPending and mLatestGet, since requests may be started or cancelled on another thread
+     * than the one Volley delivers replies on.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Every request of this client, get or post, that is still waiting for its reply.
+     */
+    private final Set<JsonObjectRequest> mPending = new HashSet<>();
+    /**
+     * The get that the next get replaces. It is kept after a reply, because Volley may answer once
+     * from its cache and again from the network.
+     */
+    private JsonObjectRequest mLatestGet;
 
     @Override
     public <T> void get(String apiUrl, final Bundle baseParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
-        // Cancelling first abandons any still-pending request from this client, so Volley will not
-        // deliver its response.
-        cancel();
+        // A new get replaces the previous one, so Volley will not deliver the older response.
+        // Pending posts keep running and still report to their callbacks.
+        cancelLatestGet();
         StringBuilder sb = new StringBuilder(apiUrl);
         sb.append("?");
         for (String key : baseParams.keySet()) {
@@ -82,40 +96,16 @@
             url = url.replaceAll(" ", "%20");
         }
 
-        mReuqest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        onCallbackResponse(response, callBack, type);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallbackErrorResponse(error, callBack);
-            }
-        });
-        // 5000 ms timeout, zero retries and a backoff multiplier of 1, so a timed-out request goes
-        // straight to onErrorResponse.
-        mReuqest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
-        VolleyRequestQueue.getInstance().addToRequestQueue(mReuqest);
+        ReplyListener<T> listener = new ReplyListener<>(callBack, type);
+        enqueue(new JsonObjectRequest(url, null, listener, listener), listener);
     }
 
     @Override
     public <T> void post(String apiUrl, final Bundle baseParams, final Bundle headParams, final Type type, final HttpCallBack<T> callBack) throws NetWorkException {
+        ReplyListener<T> listener = new ReplyListener<>(callBack, type);
         // The null JSON body leaves the payload to the getBody override below, which sends form
         // fields instead of JSON.
-        mReuqest = new JsonObjectRequest(Request.Method.POST, apiUrl, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        onCallbackResponse(response, callBack, type);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallbackErrorResponse(error, callBack);
-            }
-        }) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, apiUrl, null, listener, listener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -165,15 +155,35 @@
                 }
             }
         };
-        mReuqest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
-        VolleyRequestQueue.getInstance().addToRequestQueue(mReuqest);
+        enqueue(request, listener);
     }
 
 
     @Override
     public void cancel() {
-        if (mReuqest != null) {
-            mReuqest.cancel();
+        cancelLatestGet();
+        List<JsonObjectRequest> abandoned;
+        synchronized (mLock) {
+            abandoned = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (JsonObjectRequest request : abandoned) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous get, if there is one, without touching any post.
+     */
+    private void cancelLatestGet() {
+        JsonObjectRequest previous;
+        synchronized (mLock) {
+            previous = mLatestGet;
+            mLatestGet = null;
+            mPending.remove(previous);
+        }
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -217,6 +227,30 @@
         }
     }
 
+    /**
+     * Starts tracking the request and hands it to the shared queue.
+     */
+    private void enqueue(JsonObjectRequest request, ReplyListener<?> listener) {
+        listener.request = request;
+        // 5000 ms timeout, zero retries and a backoff multiplier of 1, so a timed-out request goes
+        // straight to onErrorResponse.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1));
+        // Tracked before it is queued, so that even an immediate reply finds it in mPending.
+        synchronized (mLock) {
+            mPending.add(request);
+            if (request.getMethod() == Request.Method.GET) {
+                mLatestGet = request;
+            }
+        }
+        VolleyRequestQueue.getInstance().addToRequestQueue(request);
+    }
+
+    private void untrack(JsonObjectRequest request) {
+        synchronized (mLock) {
+            mPending.remove(request);
+        }
+    }
+
     private HttpResult toObject(String json, Type clazz) {
         // Wraps the caller's Type as HttpResult of that Type so the parser can build the generic
         // payload; for example, a User type gives HttpResult<User>.
@@ -243,4 +277,35 @@
             }
         };
     }
+
+    /**
+     * Listens for the reply to a single request. It stops tracking the request first, so a callback
+     * that calls back into this client no longer finds the answered request pending.
+     */
+    private final class ReplyListener<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final HttpCallBack<T> callBack;
+        private final Type type;
+        /**
+         * Set by enqueue, because the request can only be built once its listener exists.
+         */
+        private JsonObjectRequest request;
+
+        ReplyListener(HttpCallBack<T> callBack, Type type) {
+            this.callBack = callBack;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            untrack(request);
+            onCallbackResponse(response, callBack, type);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            untrack(request);
+            onCallbackErrorResponse(error, callBack);
+        }
+    }
 }
